The asset side of the image loader keeps a per-name availability map and a map of ready streams, and openAssets consults both, but nothing ever fills them. A missing asset is tried again on every request, printing a stack trace each time, and there is no way to open an asset ahead of time so it is ready when the loader asks for it. The helper should remember which asset names the assets report as missing, let callers pre-open an asset for the next request, and let them release unused pre-opened streams and forget what was learned.

The asset path of this helper is already built around two maps. openAssets takes the lock on _assetAvailableMap, hands out and removes any stream stored under the name in _cachedAssetsStream, and returns null when the name maps to false in _assetAvailableMap. Only after that does it open the name from the app's assets outside the lock. The trouble is that nothing writes to either map. Both start empty and stay empty, so the cache branch and the "marked unavailable" branch can never be taken.

The effect is easy to follow with an example. Suppose the loader asks for "ad/missing.png" twice and the assets do not contain it. Today both calls skip the empty maps, both call getAssets().open, both catch the IOException, both print a stack trace, and both return null. The same work and the same noise repeat for every image request for that name. The loader probably requests the same names again and again as screens redraw, so this is not a rare path.

The feature I want fills the maps from the places that actually learn something. When the asset open in openAssets succeeds, the name is stored as true. When it throws FileNotFoundException, which is what the asset manager raises for a name it does not have, the name is stored as false. Any other IOException is still only printed and records nothing, because a read failure is not proof the asset is absent and the next call should be free to try again. With this, the second request for "ad/missing.png" returns null straight from the locked check without touching the assets and without a second stack trace. The first call still prints its trace and still returns null, so what openAssets returns for any name is unchanged.

The second half of the feature is the stream map. I add a public preloadAssets(String name) that opens the asset ahead of time and stores the stream in _cachedAssetsStream, so the next openAssets call for that name returns it without an asset open. It returns true when a stream is ready, false otherwise. It skips the open when a stream is already stored for the name, returning true, and when the name is already marked unavailable, returning false. Like openAssets, it does the open outside the lock, marks the name false on FileNotFoundException and prints other IOExceptions. For example, preloadAssets("ad/bg.png") followed by openAssets("ad/bg.png") gives the caller the very stream opened during the preload; a third call to openAssets then finds nothing stored, sees the name marked true, and opens a fresh stream as before.

Because the open in preloadAssets runs outside the lock, two threads may preload the same name at the same time. Each will open its own stream and the second put will displace the first. I take the stream that put returns and close it after leaving the lock, so the displaced stream is not leaked. Closing is done outside the lock for the same reason the open is: I do not want file work holding the lock that every openAssets call needs.

Stored streams are file handles that nobody may ever collect if the preloaded name is never requested. So I also add releaseAssets(), which copies the stored streams out under the lock, clears both maps, and closes the copies after the lock is released. Clearing _assetAvailableMap as well gives callers a way to forget what was learned, for example before a new set of assets is expected; the next request for any name then behaves exactly as today's code does. Copying into an ArrayList is what needs the new import; iterating the map's values while closing would otherwise mean holding the lock during closes.

I considered putting the availability write inline in openAssets with its own synchronized block, but preloadAssets needs the same write on the FileNotFoundException path, so a small private markAssetAvailable keeps the locking in one place. The success path of preloadAssets writes the availability and stores the stream in one locked block instead, so a concurrent openAssets never sees the stream stored while the name is still marked unknown. A private closeQuietly does the close and prints any IOException, matching how the rest of the file handles close failures in getAppInputStream.

I deliberately leave getAppInputStream, resolvePath and getSdcardData alone. Native files are not served from the asset maps, and both the ImageLoader and the STCAd entry points call getAppInputStream and resolvePath with the same arguments as before and get the same results. ImageLoader calls openAssets(path) and keeps getting the same stream-or-null answer; the only difference a caller would notice is that a missing asset no longer prints a stack trace on its repeated requests, and that the new public methods exist. The class comment and the two field comments have to change, because they now describe maps that are filled by openAssets and preloadAssets and emptied by releaseAssets, and the comment above the asset open has to mention that a missing asset is remembered.

Edge cases worth noting: a name that is cached and also marked false cannot occur through these methods, since a stream is only stored together with true. A null name would reach HashMap happily and the asset manager would fail as it does today; I am not adding a guard for it. A preloaded stream is handed out once, so a caller that preloads and then requests the name twice gets two different streams, the second from a fresh open.

A test should pin down that a name reported missing is opened only once across two openAssets calls and both calls return null; that preloadAssets followed by openAssets returns the identical stream instance and that a following openAssets returns a different one; that preloadAssets for a name already marked unavailable returns false without opening; that a second preloadAssets for a stored name returns true without replacing the stream; and that releaseAssets closes a preloaded but unused stream and makes the next openAssets for a previously missing name try the assets again.

@@ -1,8 +1,11 @@
 /*
  * Supplies image data for the worker's download source. openAssets first hands out a stream cached
  * for the name, returns null for names marked unavailable, and otherwise opens the name from the
- * app's assets. getAppInputStream reads a prefixed native file into memory. resolvePath and
- * getSdcardData return null. Both maps are read under the lock on _assetAvailableMap.
+ * app's assets, remembering whether the assets had the name. preloadAssets opens an asset ahead of
+ * time so the next openAssets call for it gets the stream without an asset open, and releaseAssets
+ * closes unused preloaded streams and forgets what was learned. getAppInputStream reads a prefixed
+ * native file into memory. resolvePath and getSdcardData return null. Both maps are read and
+ * written under the lock on _assetAvailableMap.
  */
 package com.library.starcor.ad.provider.ImageLoader;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResolvePathHelper {
@@ -24,11 +28,13 @@
     private static final String TAG = ResolvePathHelper.class.getSimpleName();
     /**
      * A name mapped to false makes openAssets return null without opening the asset; a missing
-     * entry or true falls through to the asset open.
+     * entry or true falls through to the asset open. openAssets and preloadAssets store false when
+     * the assets report the name missing and true when it opens.
      */
     private HashMap<String, Boolean> _assetAvailableMap = new HashMap<String, Boolean>();
     /**
-     * Each stored stream is handed out once, because openAssets removes it as it returns it.
+     * Streams opened by preloadAssets. Each stored stream is handed out once, because openAssets
+     * removes it as it returns it.
      */
     private HashMap<String, InputStream> _cachedAssetsStream = new HashMap<String, InputStream>();
 
@@ -44,13 +50,60 @@
                 return null;
             }
         }
-        // The asset open runs outside the lock; a failed open is printed and null is returned.
+        // The asset open runs outside the lock; a missing asset is remembered as unavailable, a
+        // failed open is printed and null is returned.
         try {
             ioStream = ContextUtil.getContext().getAssets().open(name);
+            markAssetAvailable(name, true);
+        } catch (FileNotFoundException e) {
+            markAssetAvailable(name, false);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ioStream;
+    }
+
+    public boolean preloadAssets(String name) {
+        synchronized (_assetAvailableMap) {
+            if (_cachedAssetsStream.containsKey(name)) {
+                return true;
+            }
+            Boolean assetAvailable = _assetAvailableMap.get(name);
+            if (assetAvailable != null && !assetAvailable) {
+                return false;
+            }
+        }
+        InputStream ioStream;
+        try {
+            ioStream = ContextUtil.getContext().getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            markAssetAvailable(name, false);
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InputStream displaced;
+        synchronized (_assetAvailableMap) {
+            _assetAvailableMap.put(name, true);
+            displaced = _cachedAssetsStream.put(name, ioStream);
+        }
+        // another preload of the same name may have stored its stream meanwhile
+        closeQuietly(displaced);
+        return true;
+    }
+
+    public void releaseAssets() {
+        ArrayList<InputStream> streams;
+        synchronized (_assetAvailableMap) {
+            streams = new ArrayList<InputStream>(_cachedAssetsStream.values());
+            _cachedAssetsStream.clear();
+            _assetAvailableMap.clear();
+        }
+        for (InputStream stream : streams) {
+            closeQuietly(stream);
+        }
     }
 
     public String resolvePath(XulWorker.DownloadItem downloadItem, String resourceId) {
@@ -92,4 +145,21 @@
     public InputStream getSdcardData(XulWorker.DownloadItem downloadItem, String resourceId) {
         return null;
     }
+
+    private void markAssetAvailable(String name, boolean available) {
+        synchronized (_assetAvailableMap) {
+            _assetAvailableMap.put(name, available);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
